The splash countdown loses its place whenever the screen is interrupted. Pressing home or rotating the device starts the count again from 3, so the wait can keep growing. A resume that follows a pause without a stop can leave two ticks running. Two quick taps on the skip label, or a tap right after the last tick, can open the main screen twice. While the consent panel is still showing, nothing in the skip label stops it from going to the main screen. The countdown should continue from where it stopped, including after the activity is recreated. The main screen should open exactly once, and skipping should do nothing until consent is given.

Right now the countdown lives in `jumpTime`, a `SplashHandler` and a `SplashRunnable`, but its state is spread across several places that each reset or post on their own. `onResume` sets `jumpTime = 3`, posts the runnable one second out and writes the label. The accept button does the same three steps. The skip listener zeroes `jumpTime`, removes the callback, navigates and finishes. `SplashRunnable.run` decrements and either calls `jumpToMain` or reposts. `onStop` removes the pending tick.

The first weakness is the reset in `onResume`. Because `onStop` clears the pending tick and `onResume` always writes `jumpTime = 3`, every return to the activity starts over. Take a launch where consent is already given. The label shows 3, one tick takes it to 2, and the user presses home. On return the label goes back to 3 and three more seconds pass before navigation. Returning with 1 left also means three more seconds. The comment above that block even says it restarts from 3 by design.

Recreation is the same. On rotation a new instance starts with `jumpTime = 3` from the field initialiser, and nothing is saved or restored.

The second weakness is double posting. `onResume` posts without removing first. If the activity is paused but not stopped, for example under a translucent window or in multi-window, the earlier tick is still queued. The resume then adds another, and `SplashRunnable` runs twice per second and decrements twice as fast.

The third weakness is navigation. The skip listener and `jumpToMain` both call `ARouter...navigation()` and `finish()`, and neither remembers that it already did. `finish()` does not remove the window at once, so a second tap on the skip label in that window, or a tap just after the last tick, opens the main screen again. The listener also has no check on `isFist`. The consent panel probably covers the label, but nothing in the code enforces that, so a tap on it would skip consent entirely.

I want one path that owns starting, stopping and ending the countdown. I am adding a `startCountdown(boolean restart)` helper. It resets to a full count only when asked, always removes any pending tick before posting the next, and updates the label. `stopCountdown` removes the tick, and `updateSkipText` builds the label that three places currently build inline.

`jumpToMain` becomes the single exit. It checks a new `hasJumped` flag, sets it, zeroes `jumpTime`, stops the countdown, navigates and finishes. The skip listener now just calls `jumpToMain` after returning early while `isFist` is true. `SplashRunnable.run` also returns at once if `hasJumped` is set, and `startCountdown` does nothing after the jump. A stray tick or resume after navigation is then inert.

`onResume` calls `startCountdown(false)`, so it continues from whatever `jumpTime` holds. On a fresh launch that is the full count, because the field starts at the new `JUMP_SECONDS` constant of 3. The accept button calls `startCountdown(true)`: accepting consent always begins a full three-second count, which matches today's behaviour there.

For recreation I am adding `onSaveInstanceState`, which stores `jumpTime` under a private key. `onCreate` reads it back when a saved bundle exists and passes it through a small range check. A value below 1 or above `JUMP_SECONDS` falls back to a full count. That keeps a zero from a finishing instance, or anything unexpected, from producing an instant or negative countdown.

`isFist` itself needs no saving. It is reread from the "first" preference in `onCreate`, and the accept button has already written false before the countdown can start.

I am also moving the creation of `handler` and `splashRunnable` from `onResume` into `onCreate`. The lazy creation existed only so repeated resumes would reuse one pair. Creating them once in `onCreate` gives the same guarantee and means the skip listener, accept button and `onStop` never touch a null handler. That also removes the `handler != null` check in `onStop`. The `SplashHandler` comment says the handler is bound to the main thread "in onResume", and the skip listener's comment says the handler is created in `onResume`. Both become false and need updating. `onCreate` also runs on the main thread, so the looper binding is the same.

Why not swap the handler for a `CountDownTimer`, or keep wall-clock deadlines so a resume picks up the exact fraction of a second? A timer would still need the same single-navigation guard and the same save and restore, and it would rewrite far more than the problem calls for. Whole-second granularity is already how the label works. After a resume, the next decrement comes one full second later, which can stretch the total by less than a second per interruption. That is a small cost next to today's full reset, and it keeps the label and the count always in step.

Worked examples under the new lines: a launch with consent given shows 3, ticks to 2, and the user presses home. `onStop` removes the tick. On return `startCountdown(false)` shows 2 and posts a tick, the next tick shows 1, and the one after reaches 0 and navigates, two seconds after the return instead of three. If the device rotates while 1 is showing, `onSaveInstanceState` stores 1. The new instance restores 1, `onResume` shows it, and one second later `run` takes it to 0 and calls `jumpToMain`. Today that rotation would show 3 again.

A double tap on skip now runs `jumpToMain` once and returns early on the second tap. A tap on the label while the consent panel is up now does nothing, where today it would navigate without consent.

Comments to update: the class header gets a sentence about pausing, continuing and single navigation. The `jumpTime` doc notes that the value survives a stop. The `onStop` comment says `onResume` continues rather than starts again. The accept-button comment notes that it always starts from a full count. The runnable's comment now credits `jumpToMain` with clearing the pending post.

The "first" preference keys, the routes "/app/main" and "/app/faqdetail", the label text format and the network callback are unchanged. The only caller I know of, a start test, checks that the top of the host is a `SplashActivity`, and that still holds.

A test should pin down four things. Stopping and resuming after one tick shows 2, not 3. A recreated activity with a saved value of 1 navigates after a single tick. Two skip taps produce one navigation. A skip tap with "first" still true leaves the activity on screen.

@@ -4,7 +4,10 @@
  * privacy links is shown instead, and the countdown waits until the user accepts. Cancelling the
  * panel just finishes the activity. The countdown runs on a Handler: onResume or the accept button
  * posts SplashRunnable one second out, each run decrements jumpTime and reposts until it reaches
- * zero, and onStop removes any pending tick. A network callback registered in onCreate and
+ * zero, and onStop removes any pending tick. Stopping only pauses the countdown: the next resume
+ * continues from the seconds that were left, and a recreated activity picks them up from the saved
+ * instance state. Whichever path reaches the main screen first, the skip label or the last tick,
+ * is the only one that navigates. A network callback registered in onCreate and
  * unregistered in onDestroy pushes connectivity state into the application's shared view model.
  */
 package com.torritia.support;
@@ -46,11 +49,26 @@
     private boolean isFist;
     private SharedPreferencesUtil preferencesUtil;
     /**
+     * Length of a full countdown in seconds, and the delay between two ticks.
+     */
+    private static final int JUMP_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity.
+     */
+    private static final String STATE_JUMP_TIME = "splash_jump_time";
+    /**
      * Seconds left on the skip label; from 3, the label shows 3, then 2 after one second, then 1,
      * and the third tick reaches 0 and navigates, so the jump comes about three seconds after the
-     * countdown starts.
-     */
-    int jumpTime = 3;
+     * countdown starts. It keeps its value while the activity is stopped, so a later resume
+     * continues instead of starting over.
+     */
+    int jumpTime = JUMP_SECONDS;
+    /**
+     * Set once the activity has navigated to the main screen; every later skip tap or tick is
+     * ignored, so the main screen is opened only once.
+     */
+    private boolean hasJumped;
     /**
      * postValue is used because it may be called from any thread, so these callbacks can update
      * the LiveData wherever the system delivers them.
@@ -105,14 +123,22 @@
         Unicorn.initSdk();
         preferencesUtil = SharedPreferencesUtil.getInstance(this);
         isFist = preferencesUtil.getBoolean("first", true);
+        if (savedInstanceState != null) {
+            jumpTime = restoreJumpTime(savedInstanceState.getInt(STATE_JUMP_TIME, JUMP_SECONDS));
+        }
+        // Created here rather than in onResume so that the skip label, the accept button and the
+        // lifecycle callbacks all share one handler and one runnable from the start.
+        handler = new SplashHandler();
+        splashRunnable = new SplashRunnable();
         initView();
-        // Skipping zeroes the counter and removes the pending tick so the countdown cannot start a
-        // second navigation. handler is created in onResume, which runs before any tap can arrive.
+        // Skipping goes through jumpToMain, which stops the countdown and ignores every call after
+        // the first, so neither a second tap nor a late tick can open the main screen again. While
+        // consent is still pending the label does nothing, so it cannot bypass the panel.
         jumpText.setOnClickListener(v -> {
-            jumpTime = 0;
-            handler.removeCallbacks(splashRunnable);
-            ARouter.getInstance().build("/app/main").navigation();
-            finish();
+            if (isFist) {
+                return;
+            }
+            jumpToMain();
         });
     }
 
@@ -130,10 +156,9 @@
                     return;
                 }
                 isFist = false;
-                jumpTime = 3;
-                // Starts the countdown that onResume skipped because consent was still pending.
-                handler.postDelayed(splashRunnable, 1000);
-                jumpText.setText(getResources().getString(R.string.skip) + " " + jumpTime);
+                // Starts the countdown that onResume skipped because consent was still pending,
+                // always from a full count.
+                startCountdown(true);
                 findViewById(R.id.rl).setVisibility(View.GONE);
             });
             // Cancelling leaves "first" unchanged, so the panel appears again on the next launch.
@@ -201,17 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created lazily so repeated resumes reuse one handler and one runnable, which keeps
-        // removeCallbacks matching what was posted.
-        if (handler == null)
-            handler = new SplashHandler();
-        if (splashRunnable == null)
-            splashRunnable = new SplashRunnable();
-        // Each resume restarts from 3, because onStop already removed any pending tick.
+        // Each resume continues from the seconds that were left when onStop removed the pending
+        // tick; a fresh launch starts from the full count held in jumpTime.
         if (!isFist) {
-            jumpTime = 3;
-            handler.postDelayed(splashRunnable, 1000);
-            jumpText.setText(getResources().getString(R.string.skip) + " " + jumpTime);
+            startCountdown(false);
         }
     }
 
@@ -219,28 +237,66 @@
 
         @Override
         public void run() {
+            if (hasJumped) {
+                return;
+            }
             jumpTime--;
             if (jumpTime <= 0) {
-                // Clears any remaining post before leaving, so no extra tick fires after
-                // navigation.
-                handler.removeCallbacks(splashRunnable);
+                // jumpToMain clears any remaining post before leaving, so no extra tick fires
+                // after navigation.
                 jumpToMain();
             } else {
-                jumpText.setText(getResources().getString(R.string.skip) + " " + jumpTime);
-                handler.postDelayed(splashRunnable, 1000);
+                updateSkipText();
+                handler.postDelayed(splashRunnable, TICK_MILLIS);
             }
         }
     }
 
     /**
      * A plain Handler subclass with no overrides; the no-arg constructor binds it to the looper of
-     * the thread that creates it, here the main thread in onResume.
+     * the thread that creates it, here the main thread in onCreate.
      */
     class SplashHandler extends Handler {
 
     }
 
+    /**
+     * Posts the next tick one second out and shows the current count. With restart the count goes
+     * back to JUMP_SECONDS; otherwise it continues from jumpTime. Any tick already pending is
+     * removed first, so a resume that follows a pause without a stop never leaves two ticks
+     * running. Nothing happens once the activity has navigated.
+     */
+    private void startCountdown(boolean restart) {
+        if (hasJumped) {
+            return;
+        }
+        if (restart) {
+            jumpTime = JUMP_SECONDS;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, TICK_MILLIS);
+        updateSkipText();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(splashRunnable);
+    }
+
+    private void updateSkipText() {
+        jumpText.setText(getResources().getString(R.string.skip) + " " + jumpTime);
+    }
+
+    /**
+     * Opens the main screen and finishes, at most once per activity; the skip label and the last
+     * tick both end up here.
+     */
     private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpTime = 0;
+        stopCountdown();
         ARouter.getInstance().build("/app/main").navigation();
         finish();
     }
@@ -249,10 +305,27 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the activity is not visible, so it cannot navigate from the
-        // background; onResume starts it again.
-        if (handler != null) {
-            handler.removeCallbacks(splashRunnable);
-        }
+        // background; onResume continues it from the seconds left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds for a recreated activity; onCreate falls back to a full
+        // count if the value is out of range.
+        outState.putInt(STATE_JUMP_TIME, jumpTime);
+    }
+
+    /**
+     * Accepts a saved value only if it lies within a full countdown; anything else starts over
+     * from JUMP_SECONDS.
+     */
+    private int restoreJumpTime(int saved) {
+        if (saved < 1 || saved > JUMP_SECONDS) {
+            return JUMP_SECONDS;
+        }
+        return saved;
     }
 
     @Override
